The "<b>" and "<b/>" markers in page texts only work once per line, and in the wrong order. A line holding two bold words shows the second pair of tags as literal text. A line that closes bold and then reopens it leaves the following lines plain. Every marker on a line should be stripped, and the bold state should follow the markers in the order they appear.

In setText each "^"-separated part is checked once for "<b>" and once for "<b/>", always in that order, and only the first occurrence of each is removed. The first search looks for "<b>" and sets bold to true. The second looks for "<b/>" and sets it to false. So the state carried to the next line depends on which tag kinds occur on the line, not on which one comes last. Any second "<b>" or "<b/>" on the same line stays in the string, gets wrapped as ordinary characters and is drawn by drawText.

Take a bold paragraph that closes and reopens on one line: bold is already true and the part is "A<b/>B<b>C", followed by "^D". Today the "<b>" at index 6 is found first and removed, lineBold is true, and then "<b/>" is removed. The line reads "ABC" in bold, but bold ends false and "D" is drawn plain. The text plainly means bold to carry on. With a scan in order, the close at index 1 turns bold off and the open at index 6 turns it back on. The line reads "ABC" in bold and "D" stays bold. The second example is "<b>x<b/> and <b>y<b/>". Today it becomes "x and <b>y<b/>", with the raw tags drawn on screen. With the scan it becomes "x and y", drawn bold, and bold ends false.

The fix walks the part from a position and finds the next "<b>" and the next "<b/>". It takes whichever comes first, copies the text before it into a StringBuffer, applies that tag and moves past it. When neither is found, the remainder is appended. "<b/>" does not contain "<b>", so the two searches never match the same characters. StringBuffer is in java.lang on the device profile, so no import is needed. I keep the per-line model: textBold holds one flag per wrapped line, and drawText sets bold per line. So lineBold stays true when the line starts in bold or when any "<b>" occurs on it, which is what the present code does for single tags. Splitting a line into bold and plain runs would mean changing textBold and drawText. That is a larger change and is not needed for the markers to behave.

Edge cases: a part with no tags goes through the loop once, finds nothing and appends the whole part, so plain lines keep exactly the text they had. An empty part, such as the one after a trailing "^", still yields an empty string. Text with one "<b>" early and one "<b/>" later gives the same stripped text, lineBold and final bold as before. BitmapFont.setBold(lineBold) before wrapping is untouched, so wrapping still measures with the right weight. The javadoc on setText describes the tags and has to say that they may repeat and that a line with any bold part is drawn bold.

A test should pin down several cases. Several tag pairs on one line must leave no "<b" in textLines. A close-then-open line must leave the next line's textBold entry true. A single "<b>title<b/>" line must still give one bold line followed by plain lines.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * "^" ends a line, "<b>" starts bold and "<b/>" ends it; each line is wrapped to width. height
+	 * "^" ends a line, "<b>" starts bold and "<b/>" ends it, as often as they appear and in their
+	 * order; a line that is bold at any point is drawn bold. Each line is wrapped to width. height
 	 * is the height of the window the text shows in. A scrolling text starts just below the window
 	 * and moves up by itself; any other starts at the top and moves by scrollUp and scrollDown.
 	 */
@@ -125,19 +126,35 @@
 			String part = text.substring(start, end);
 			start = end + 1;
 
-			int tag = part.indexOf("<b>");
-			if (tag >= 0)
-			{
-				bold = true;
-				part = part.substring(0, tag) + part.substring(tag + 3);
-			}
 			boolean lineBold = bold;
-			tag = part.indexOf("<b/>");
-			if (tag >= 0)
-			{
-				bold = false;
-				part = part.substring(0, tag) + part.substring(tag + 4);
-			}
+			StringBuffer plain = new StringBuffer();
+			int pos = 0;
+			while (true)
+			{
+				int open = part.indexOf("<b>", pos);
+				int close = part.indexOf("<b/>", pos);
+				int tag;
+				int tagLength;
+				if (open >= 0 && (close < 0 || open < close))
+				{
+					tag = open;
+					tagLength = 3;
+					bold = true;
+					lineBold = true;
+				}
+				else if (close >= 0)
+				{
+					tag = close;
+					tagLength = 4;
+					bold = false;
+				}
+				else
+					break;
+				plain.append(part.substring(pos, tag));
+				pos = tag + tagLength;
+			}
+			plain.append(part.substring(pos));
+			part = plain.toString();
 
 			BitmapFont.setBold(lineBold);
 			String[] wrapped = font.wrap(part, width);
